When locating fails, the branch screen's location lookup never gives up. The presenter only stops the location client after a successful fix. Each error is logged and the client keeps retrying on its 30-second interval for as long as the screen is open, and the view is never told anything.

Locating should stop after a few consecutive failures, three by default, and callers should be able to change that limit or turn it off. When it gives up, the view should get the client's last known good position if one exists, so the map still has a centre.

Today `startLocation` destroys any previous client, builds a new `AMapLocationClient`, sets `setInterval(30000)` on the option and starts it. It never switches the option to a single shot. So the client probably runs in continuous mode and calls `locationListener` roughly every 30 seconds until someone stops it. The listener stops it in one case only: when `location.getErrorCode() == 0`. There it calls `locationClient.stopLocation()` and hands a `LatLng`, the province-plus-city string and the address to `view.showLocation`.

The error branch only writes a log line with the error code and info. Nothing stops the client and nothing reaches the view. If the device has no signal, permission or network, the client keeps retrying every interval. It only stops when `destroyLocation` runs or `locate()` is called again. Meanwhile the screen waits for a `showLocation` that never comes and the client keeps burning battery. That is the gap I want to close.

My plan is to count consecutive failed callbacks and stop after a limit. A field `maxLocateFailures` holds the limit, defaulting to a constant of 3. A field `locateFailures` holds the running count. I reset the counter in `startLocation`, so each `locate()` call starts a fresh attempt. I also reset it in the success branch, so only failures in a row count. A public setter lets a screen raise the limit. A value of zero or below means "retry forever", which is exactly today's behaviour, so any caller that relies on endless retries can get it back with one call.

On giving up, I want to do more than go quiet. `AMapLocationClient` offers `getLastKnownLocation()`, from the same library the presenter already uses. If it returns a non-null location whose error code is 0, I pass it to the view the same way a live fix is passed. The branch list can then still be sorted around a plausible centre. If nothing usable is cached, I log that locating gave up and leave the view alone. That matches what the error branch does today, only now it happens once instead of forever.

To avoid writing the `LatLng`/region/address assembly twice, I move it out of the listener into a private `showLocationResult(AMapLocation)`. Both the success path and the fallback call it. The success path keeps its order: log, stop the client, then show the location. The helper builds the same values the listener builds now: longitude, latitude, `getProvince() + getCity()` and `getAddress()`. The bare `location.getCity();` statement whose result was thrown away goes away with this move, because it had no effect.

The failure handling goes into a private `onLocateFailed()`, called from the error branch after the existing log line, which stays word for word. It increments the counter. It returns early if the limit is disabled (`maxLocateFailures <= 0`) or the count is still below the limit. Otherwise it calls `locationClient.stopLocation()` and tries the last known location. Using `<` means a limit of 3 stops on the third failure, not the fourth. It also means that if someone lowers the limit during a running attempt, the next failure stops immediately instead of running past it.

I considered the other fix the code seems to invite: switch the option to one-shot mode so the client stops by itself after one callback, success or not. That would drop the retry entirely, and a single transient error would leave the screen with no location. The 30-second interval was evidently chosen so the client keeps trying a while. A bounded number of tries keeps that intent and removes the unbounded part. A timer-based timeout would need a handler or another Rx chain, while counting callbacks needs only two ints and fits the listener we already have.

Some example runs, with the default limit of 3. Suppose the device reports errors on every callback. Today the first callback at start, then the ones about 30 and 60 seconds later, and every one after, each log an error, and `view.showLocation` is never called. With the change, the first two failures only log. The third logs, stops the client and asks for the last known location. Say a fix at latitude 30.5, longitude 114.3 with province and city set is cached. Then the view gets `showLocation` with that `LatLng` and the combined region string, once. No further callbacks arrive.

A second run: two failures and then a good fix. Today that shows the fix on the third callback, and so does the new code. The success branch resets `locateFailures` to 0, stops the client and shows the location just as before. A later `locate()` also starts from zero because `startLocation` resets the counter.

One edge is a stale cached location. `getLastKnownLocation()` may return a fix from an earlier session. The view cannot tell it apart from a live one, because `showLocation`'s signature stays as it is. I accept that: an old but valid position is better for sorting nearby branches than no centre at all. The view still has its own ways to relocate. Another edge is a callback that was already queued when `stopLocation` ran. That would bump the counter past the limit and could show the cached location a second time. It is harmless and probably rare, since the client is stopped.

Nothing outside the presenter has to change. `BranchListActivity` creates the presenter with `new BranchPresenter()` and uses it through the contract methods. Their signatures, `locate()` and `showBranchesOnMap` included, stay untouched, so that screen compiles and behaves as before, apart from the new cap on failed attempts. The new setter is optional to call. The branch loading methods and `destroyLocation` are not involved.

A test should drive the listener with a mocked client and error locations. It should pin down that `stopLocation` is called on exactly the third consecutive failure and not before. It should check that `showLocation` receives the cached location's coordinates and region when one with error code 0 exists. It should check that `showLocation` is not called when the cache is null or itself carries an error. Finally, it should check that a success in between resets the count, and that a limit of 0 never stops the client on errors.

@@ -26,6 +26,21 @@
 	AMapLocationClientOption locationOption;
 
 	/**
+	 * 默认的连续定位失败上限
+	 */
+	private static final int DEFAULT_MAX_LOCATE_FAILURES = 3;
+
+	/**
+	 * 连续定位失败的最大次数,达到后停止定位,小于等于 0 表示一直重试
+	 */
+	private int maxLocateFailures = DEFAULT_MAX_LOCATE_FAILURES;
+
+	/**
+	 * 当前连续定位失败的次数
+	 */
+	private int locateFailures;
+
+	/**
 	 * 定位回调
 	 */
 	private AMapLocationListener locationListener=new AMapLocationListener() {
@@ -35,27 +50,54 @@
 			if(null != location){
 				if(location.getErrorCode() == 0){
 					Log.e("",location.toString());
-					location.getCity();
-					double longitude = location.getLongitude();
-					double latitude = location.getLatitude();
-					String region= location.getProvince() + location.getCity();
-					String addr = location.getAddress();
+					locateFailures = 0;
 					locationClient.stopLocation();
-					view.showLocation(new LatLng(latitude,longitude),region,addr);
+					showLocationResult(location);
 				}
 				else {
 					Log.e("AmapError",
 							"location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+					onLocateFailed();
 				}
 			}
 		}
 	};
 
 	/**
+	 * 把定位结果交给界面显示
+	 */
+	private void showLocationResult(AMapLocation location){
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		String region= location.getProvince() + location.getCity();
+		String addr = location.getAddress();
+		view.showLocation(new LatLng(latitude,longitude),region,addr);
+	}
+
+	/**
+	 * 定位失败处理:连续失败次数达到上限后停止定位,有可用的上次定位结果时改用它
+	 */
+	private void onLocateFailed(){
+		locateFailures++;
+		if(maxLocateFailures <= 0 || locateFailures < maxLocateFailures)
+			return;
+		locationClient.stopLocation();
+		AMapLocation last = locationClient.getLastKnownLocation();
+		if(last != null && last.getErrorCode() == 0){
+			Log.e("AmapError","give up locating after " + locateFailures + " failures, use last known location");
+			showLocationResult(last);
+		}
+		else {
+			Log.e("AmapError","give up locating after " + locateFailures + " failures");
+		}
+	}
+
+	/**
 	 * 开始定位
 	 */
 	private void startLocation(){
 		destroyLocation();
+		locateFailures = 0;
 		locationClient = new AMapLocationClient(view.getHostActivity().getApplicationContext());
 
 		//设置定位参数
@@ -73,6 +115,13 @@
 		startLocation();
 	}
 
+	/**
+	 * 设置连续定位失败的最大次数,达到后停止定位并尝试使用上次定位结果;小于等于 0 表示一直重试
+	 */
+	public void setMaxLocateFailures(int maxLocateFailures) {
+		this.maxLocateFailures = maxLocateFailures;
+	}
+
 	public void destroyLocation() {
 		if (locationClient != null) {
 			locationClient.onDestroy();
